When the latest-movies screen opens without a network connection, or the fetch comes back empty or unparseable, it shows the not-found view. From then on it stays stuck there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the not-found view to retry the request, without any movies from the failed attempt appearing twice.

Today onCreate decides once whether to fetch. If ApiClient.isNetworkAvailable is true, it executes a LatestLoadTask on getApiKey(1) plus "latest". Otherwise it hides the shimmer and shows notFoundLayout. onPostExecute can also end in notFoundLayout, either for a null or empty result or when nothing was parsed. In every one of those cases nothing reacts to the user afterwards. A user who opened the screen in a tunnel and regains signal sees the not-found view until they back out and come in again. That restart goes through another activity, which probably launches this screen through an Intent as HomeFragment2 does.

The fix is to make the not-found view itself the retry trigger. It is the one element guaranteed to be on screen in every failure state. I move the network check and the task start out of onCreate into a single method, loadLatest. onCreate calls it once and attaches a click listener on notFoundLayout that calls it again. I prefer this to pull-to-refresh, which would need a new widget in the layout and a new dependency. The not-found view is already found by id and already toggled in exactly the right states. The offline branch stays inside loadLatest, so a tap while still offline simply leaves the not-found view showing, as it does at launch.

The second concern is the movies list. doInBackground only appends to it. A first attempt that fails partway, say on a JSON error at the second element, leaves the earlier element in the list. A retry would then show that movie twice. So onPreExecute, which runs on the UI thread before doInBackground, replaces movies with a fresh ArrayList. That also keeps the field comment true, since the list is still written only by doInBackground and handed to the adapter in onPostExecute. Any adapter from a previous run still holds the old list. Only a previous run with zero items leaves the not-found view tappable, so that old list is empty and nothing stale is bound.

Double taps are not a worry. onPreExecute calls setLoading with true, which hides notFoundLayout immediately, so the view cannot be tapped again while a task is running. After a successful load with items, notFoundLayout is GONE and the retry path is unreachable, which is correct. Existing callers are unaffected: the first load still happens in onCreate with the same URL, and tests that read latest.movies after loading still see the parsed list.

For example, consider a launch offline followed by the connection returning. Today a tap on the not-found view does nothing. With the change, the tap runs loadLatest, the shimmer appears, and the grid fills. Consider also a body whose "GTEMPAT" first element lacks "id". Today the count is 0 and not-found shows permanently. Now a tap retries from an empty list. A test should launch offline, then enable the network, perform a click on lyt_not_found, and assert that the movies are loaded exactly once.

@@ -80,6 +80,21 @@
         final ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(LatestActivity.this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Tapping the not-found view retries the request, e.g. once the connection is back.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLatest();
+            }
+        });
+        loadLatest();
+    }
+
+    /**
+     * Starts a fetch when the network is available and otherwise shows the not-found view in the
+     * shimmer's place. Called from onCreate and again on each tap of the not-found view.
+     */
+    public void loadLatest() {
         if (ApiClient.isNetworkAvailable(LatestActivity.this)) {
             // The key value and "latest" are joined with no separator.
             new LatestLoadTask().execute(appbase.getInstance().getApiKey(1)+ "latest");
@@ -99,6 +114,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list so movies parsed by a failed attempt are not repeated.
+            movies = new ArrayList<>();
             // The shimmer is shown on the UI thread before the fetch begins.
             setLoading(LatestActivity.this, true);
         }
